The recording tip's measuring and layout are fragile. Padding set on the tip is ignored when children are placed and when its height is computed. The height counts only the two texts, so a 36dp button taller than them sticks out of the banner. The measured width is taken from the raw width spec, which gives zero under an unspecified spec. Margins are read as left and right even though children are placed at start and end edges, so right-to-left layouts get the wrong spacing. The tip should honour its padding, fit both the texts and the button, report a proper width and mirror correctly in right-to-left.

The tip places three children by hand. `onMeasure` measures `tryFreeButton` with `measureChild` and takes its width plus margins as `freeWidth`. It then measures `timeText` and `upgradeText` with `measureChildWithMargins`, passing `freeWidth` as the width already used. The height it reports is `measuredHeightWithMargins` of the two texts added together, run through `resolveSize`. `onLayout` calls `ViewHelper.layoutWithGravity` three times. The time text goes at its left and top margins with gravity 8388611, which is start. The upgrade text goes below the time text's bottom plus its own top margin. The button goes at its right margin with gravity 8388613, which is end. It is centred vertically at `(b - t) / 2 - halfHeight`.

Several things in this are wrong, and they all come from the same two methods.

The first is the width. `setMeasuredDimension(widthMeasureSpec, ...)` hands the whole measure spec to the view as a measured size, mode bits included. For EXACTLY and AT_MOST the size bits happen to be the available width, so `getMeasuredWidth()` looks right. The mode bit, however, lands in the measured state bits. Under UNSPECIFIED the size part is 0, so a tip inside a horizontally unbounded parent measures as 0 wide. For example, an exact spec of 1080 gives a measured width of 1080 with a stray state bit today. An unspecified spec gives 0.

The second is the height. Only the two texts count toward it, and the comment in `onMeasure` says the button "is not counted". The button is created with a fixed height of `ViewHelper.dp(36)`, and one or two lines of small text can easily be shorter than that. The tip then wraps to the texts, and `onLayout` centres the button on that shorter height. Its top goes negative, so it spills above and below the banner and gets clipped.

The third is padding. `measureChild` and `measureChildWithMargins` already subtract the parent's horizontal and vertical padding when they build the child specs, so the children are sized as if padding existed. But the height reported for the tip does not add any padding back. `onLayout` also places the texts at their bare margins, without the tip's padding. So padding set on the tip shrinks the children but does not move them, and it does not grow the tip.

The fourth is direction. The texts are laid out with start gravity and the button with end gravity. `layoutWithGravity` probably mirrors those offsets in right-to-left. The offsets themselves, however, are read from `leftMargin` and `rightMargin`. In a right-to-left layout the button's offset from its end edge, which is now the left side, is still taken from `rightMargin`. A child given asymmetric margins ends up with the wrong side's spacing.

One more inconsistency appears here. `measuredHeightWithMargins` is probably top plus bottom margin plus measured height, so the measured stack includes the time text's bottom margin. Layout, however, starts the upgrade text at the time text's bottom plus only the upgrade text's top margin. A bottom margin on the time text is counted in the height but never used as space.

I want to fix all of this in the two methods, since that is where the tip's own job lives. The repeated blocks of `getLayoutParams()` with an `instanceof MarginLayoutParams` check and a fallback to 0 appear five times in `onLayout`, and they make it hard to read the placement logic. I am replacing them with small private static helpers: one that returns the margin params or null, and others for start, end, top and bottom margin that fall back to 0. The start and end helpers use `getMarginStart()` and `getMarginEnd()`. Once the layout direction is resolved, these return the explicit start or end margin if one was set. Otherwise they return the left or right margin that matches the direction. In a left-to-right layout with only `leftMargin` set, the value is exactly what is read today. Only right-to-left layouts change, and they change toward correct.

Another option would be to handle direction by checking `getLayoutDirection()` and picking left or right by hand. That duplicates what `MarginLayoutParams` already resolves, and it would also ignore explicit start or end margins. The helpers are the smaller and more correct tool.

In `onMeasure` the button keeps being measured first, so `freeWidth` is known before the texts. The new height is the larger of the text stack and the button's `measuredHeightWithMargins`, plus top and bottom padding. The new width comes from `getDefaultSize`. Its input is the wider of the two texts with margins, plus `freeWidth`, plus horizontal padding. I picked `getDefaultSize` over `resolveSize` deliberately. The tip's layout params are match-parent in width, and under AT_MOST `resolveSize` would shrink the tip to its content. `getDefaultSize` keeps the spec size for both EXACTLY and AT_MOST, as the present code effectively does. It only falls back to the content width under UNSPECIFIED, and it carries no stray mode bits. So an exact 1080 still yields 1080. An unspecified spec with 200px of text, a 100px button and 16px of padding per side now yields 332 instead of 0.

In `onLayout` I compute the inner height: `b - t` minus the top and bottom padding. The text stack is centred inside it, starting at `paddingTop + max(0, (innerHeight - stackHeight) / 2)`. When the texts determine the height this offset is zero, so the stack sits at the top padding just as today. When the button is taller, the texts are centred against it instead of hugging the top edge. The upgrade text now starts at the time text's bottom plus the time text's bottom margin plus its own top margin, which matches what `onMeasure` counted. Both texts get `getPaddingStart()` added to their start margin. The button gets `getPaddingEnd()` plus its end margin, and its top becomes `paddingTop + innerHeight / 2 - halfHeight`.

With no padding, a 100px-tall tip and a `halfHeight` of 18, the button top is 0 + 50 - 18 = 32, the same as today. With a top padding of 8 and a bottom padding of 12 on the same 100px tip, the inner height is 80 and the top is 8 + 40 - 18 = 30. The button is then centred within the padded area rather than the raw bounds.

Some edge cases need care. If the spec forces the tip shorter than its content, `innerHeight - stackHeight` is negative. The `max(0, …)` keeps the texts pinned at the top padding instead of pushing them above it, and the button simply centres in what room there is, as it does today. A null layout params object, or one that is not margin params, still yields 0 for every margin through the helpers, so nothing new can fail there. `getBottom()` of the time text is read only after it has been laid out, and the ordering comment explaining that dependency stays.

Comments need updating too. The file header now says padding is honoured and margins follow the layout direction. The constructor comment that says the height comes from the two texts now mentions the button and the padding. The `onMeasure` comment saying the button is not counted is replaced, because it becomes false.

The one caller only constructs the tip and keeps a reference to it, so no public member changes. `timeText`, `upgradeText`, `tryFreeButton` and `onTimeTick` stay as they are. The tick and countdown logic is untouched.

A test should pin down several cases. It should check the measured width under EXACTLY, AT_MOST and UNSPECIFIED. It should check that the measured height equals the button's height plus margins and padding when the texts are shorter. It should confirm that a tip with no padding lays the button top out at the same value as before. Finally, in a right-to-left configuration, giving the button a distinct `rightMargin` and `leftMargin` should show that the end-side offset now comes from the left.

@@ -3,8 +3,10 @@
  * and a try-free button at the end edge. The constructor creates the three text views through
  * their stylers and registers a SharedObserver on RecordingEvents.tick, passing this view as the
  * owner. onTimeTick, given a tick, rewrites the time text as a countdown. onMeasure measures the
- * button first so its width is withheld from the two texts. onLayout stacks the texts at the start
- * edge and centers the button vertically at the end edge.
+ * button first so its width is withheld from the two texts, and sizes the tip to fit the taller of
+ * the text stack and the button plus padding. onLayout stacks the texts at the start edge and
+ * centers the button vertically at the end edge, both inside the padding, with start and end
+ * margins resolved against the layout direction.
  */
 package com.youdao.record.vip;
 
@@ -47,7 +49,7 @@
         this.tryFreeButton = CollectionUtils.textView(this, -2, ViewHelper.dp(36), TryFreeStyler.INSTANCE, 4);
         setBackgroundColor(Color.parseColor("#FFF5E6"));
         // Width matches the parent (-1) and height wraps the content (-2); onMeasure computes that
-        // height from the two texts.
+        // height from the taller of the two texts and the button, plus vertical padding.
         setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
         RecordingEvents.tick.observe(this, new SharedObserver(13, this));
     }
@@ -58,6 +60,35 @@
      */
     public static void onTimeTick(RecordingBottomTip recordingBottomTip, RecordingTick tick) {
         recordingBottomTip.setTimeTicker(tick.usedSeconds);
+    }
+
+    private static MarginLayoutParams marginsOf(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams instanceof MarginLayoutParams ? (MarginLayoutParams) layoutParams : null;
+    }
+
+    /**
+     * Start margin resolved against the layout direction: an explicit start margin wins, otherwise
+     * the left margin in left-to-right and the right margin in right-to-left.
+     */
+    private static int startMargin(View view) {
+        MarginLayoutParams marginLayoutParams = marginsOf(view);
+        return marginLayoutParams != null ? marginLayoutParams.getMarginStart() : 0;
+    }
+
+    private static int endMargin(View view) {
+        MarginLayoutParams marginLayoutParams = marginsOf(view);
+        return marginLayoutParams != null ? marginLayoutParams.getMarginEnd() : 0;
+    }
+
+    private static int topMargin(View view) {
+        MarginLayoutParams marginLayoutParams = marginsOf(view);
+        return marginLayoutParams != null ? marginLayoutParams.topMargin : 0;
+    }
+
+    private static int bottomMargin(View view) {
+        MarginLayoutParams marginLayoutParams = marginsOf(view);
+        return marginLayoutParams != null ? marginLayoutParams.bottomMargin : 0;
     }
 
     /**
@@ -84,59 +115,27 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left;
-        int top;
-        int left2;
-        int top2;
-
         View timeView = this.timeText;
-        ViewGroup.LayoutParams layoutParams = timeView.getLayoutParams();
-        MarginLayoutParams marginLayoutParams = layoutParams instanceof MarginLayoutParams ? (MarginLayoutParams) layoutParams : null;
-        if (marginLayoutParams != null) {
-            left = marginLayoutParams.leftMargin;
-        } else {
-            left = 0;
-        }
-        ViewGroup.LayoutParams layoutParams2 = timeView.getLayoutParams();
-        MarginLayoutParams marginLayoutParams2 = layoutParams2 instanceof MarginLayoutParams ? (MarginLayoutParams) layoutParams2 : null;
-        if (marginLayoutParams2 != null) {
-            top = marginLayoutParams2.topMargin;
-        } else {
-            top = 0;
-        }
-        ViewHelper.layoutWithGravity(timeView, left, top, 8388611);
         View upgradeView = this.upgradeText;
-        ViewGroup.LayoutParams layoutParams3 = upgradeView.getLayoutParams();
-        MarginLayoutParams marginLayoutParams3 = layoutParams3 instanceof MarginLayoutParams ? (MarginLayoutParams) layoutParams3 : null;
-        if (marginLayoutParams3 != null) {
-            left2 = marginLayoutParams3.leftMargin;
-        } else {
-            left2 = 0;
-        }
+        AppCompatTextView appCompatTextView = this.tryFreeButton;
+        int paddingStart = getPaddingStart();
+        int paddingTop = getPaddingTop();
+        int innerHeight = (b - t) - paddingTop - getPaddingBottom();
+        // The text stack is centered in the space between the vertical paddings, so a button taller
+        // than the two texts leaves equal room above and below them. When the texts set the height
+        // the offset is zero and the stack starts right at the top padding.
+        int stackHeight = ViewHelper.measuredHeightWithMargins(timeView) + ViewHelper.measuredHeightWithMargins(upgradeView);
+        int stackTop = paddingTop + Math.max(0, (innerHeight - stackHeight) / 2);
+        ViewHelper.layoutWithGravity(timeView, paddingStart + startMargin(timeView), stackTop + topMargin(timeView), 8388611);
         // The upgrade text's top depends on the time text's bottom, so the time text has to be
-        // laid out first in this method.
+        // laid out first in this method. Both margins between them are kept, as onMeasure counts
+        // them.
         int bottom = timeView.getBottom();
-        ViewGroup.LayoutParams layoutParams4 = upgradeView.getLayoutParams();
-        MarginLayoutParams marginLayoutParams4 = layoutParams4 instanceof MarginLayoutParams ? (MarginLayoutParams) layoutParams4 : null;
-        if (marginLayoutParams4 != null) {
-            top2 = marginLayoutParams4.topMargin;
-        } else {
-            top2 = 0;
-        }
-        ViewHelper.layoutWithGravity(upgradeView, left2, bottom + top2, 8388611);
-        AppCompatTextView appCompatTextView = this.tryFreeButton;
-        ViewGroup.LayoutParams layoutParams5 = appCompatTextView.getLayoutParams();
-        MarginLayoutParams marginLayoutParams5 = layoutParams5 instanceof MarginLayoutParams ? (MarginLayoutParams) layoutParams5 : null;
-        int rightMargin;
-        if (marginLayoutParams5 != null) {
-            rightMargin = marginLayoutParams5.rightMargin;
-        } else {
-            rightMargin = 0;
-        }
-        // The button's right margin is the offset from the end edge. Its top is half the tip's
-        // height minus halfHeight of the button, which centers it vertically: if halfHeight gives
-        // 18, a 100px-tall tip puts the top at 32.
-        ViewHelper.layoutWithGravity(appCompatTextView, rightMargin, ((b - t) / 2) - ViewHelper.halfHeight(appCompatTextView), 8388613);
+        ViewHelper.layoutWithGravity(upgradeView, paddingStart + startMargin(upgradeView), bottom + bottomMargin(timeView) + topMargin(upgradeView), 8388611);
+        // The button's end padding plus end margin is the offset from the end edge. Its top is the
+        // middle of the padded area minus halfHeight of the button, which centers it vertically:
+        // if halfHeight gives 18, a 100px-tall tip without padding puts the top at 32.
+        ViewHelper.layoutWithGravity(appCompatTextView, getPaddingEnd() + endMargin(appCompatTextView), paddingTop + (innerHeight / 2) - ViewHelper.halfHeight(appCompatTextView), 8388613);
     }
 
     @Override
@@ -150,9 +149,15 @@
         // the button.
         measureChildWithMargins(this.timeText, widthMeasureSpec, freeWidth, heightMeasureSpec, 0);
         measureChildWithMargins(this.upgradeText, widthMeasureSpec, freeWidth, heightMeasureSpec, 0);
-        // Height is the two stacked texts plus their margins; the button is not counted, and
-        // layout centers it within this height.
-        int contentHeight = ViewHelper.measuredHeightWithMargins(this.upgradeText) + ViewHelper.measuredHeightWithMargins(this.timeText);
-        setMeasuredDimension(widthMeasureSpec, resolveSize(contentHeight, heightMeasureSpec));
+        // Height is the taller of the two stacked texts and the button, each with margins, plus the
+        // vertical padding; layout centers the shorter of the two within it.
+        int textHeight = ViewHelper.measuredHeightWithMargins(this.upgradeText) + ViewHelper.measuredHeightWithMargins(this.timeText);
+        int buttonHeight = ViewHelper.measuredHeightWithMargins(appCompatTextView);
+        int contentHeight = Math.max(textHeight, buttonHeight) + getPaddingTop() + getPaddingBottom();
+        // Width fills an exact or at-most spec as before and only falls back to the content width
+        // when the spec is unspecified.
+        int textWidth = Math.max(ViewHelper.measuredWidthWithMargins(this.timeText), ViewHelper.measuredWidthWithMargins(this.upgradeText));
+        int contentWidth = textWidth + freeWidth + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(getDefaultSize(contentWidth, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
     }
 }
